Connector lookup in the activity diagram offers control flow, yes and no between any two elements that are not notes. An action gets yes and no connectors, an activity final node can start a flow, and a start node can receive one. Users who want the editor to follow activity semantics need a way to ask for stricter suggestions: yes and no only out of decisions, and no flow leaving a final node or entering a start node. The behaviour should be opt-in per diagram, so existing diagrams and callers keep today's connector lists.

Today getUsableConnectors begins with whatever the base class allows for the pair. If either end is exactly UmlNoteConnectable, it clears the list and offers only UmlNoteConnector. Otherwise it appends UmlControlFlowConnector, UmlYesConnector and UmlNoConnector, and the kind of node at either end plays no part. The comment in that branch gives two actions as its example: three base entries plus these three, six in all. Yes and no are labels for the branches that leave a decision, so offering them between two actions is noise. The same blind append lets a flow leave UmlActivityFinalConnectable or UmlFlowFinalConnectable and lets one enter UmlActivityStartConnectable, and none of those connections means anything in an activity.

I could tighten the rule for everyone. The lookup feeds the editor, though, and diagrams built with the loose rules may hold connections that a stricter rule would no longer suggest. DiagramFactory creates the diagram with only a name, so no caller has said anything about strictness. The safer feature is an opt-in switch on the diagram: a boolean field that defaults to false, with an is/set pair that a preferences page or a test can flip. With the default, every path through getUsableConnectors gives the same list as now.

Inside the method, the note branch stays first and stays untouched. A note at either end still narrows the list to the note connector whatever the mode. The old else becomes a chain. When the switch is off, the existing three appends run unchanged, and their example comment stays true. When it is on, a helper decides whether any flow may run from source to target at all. If it may, control flow is appended, and yes and no are appended only when the source is an instance of UmlDecisionConnectable. If the helper says no, nothing is appended and the caller gets exactly what the base produced. That keeps the association-type connectors the base offers, so strict mode only ever removes flow connectors and never touches the base rules.

I use instanceof rather than class equality in the new checks. The note branch compares classes exactly, and its comment points out that this differs from the base. For node kinds, though, a subclass of a decision or final node should behave like its parent, and instanceof gives that. The helper is a private static method so that the condition has a name and the branch in getUsableConnectors stays readable. It rejects a source that is an activity final or a flow final node, and it rejects a target that is a start node. A final node as target and a start node as source both stay allowed, because those are the ordinary ends of an activity.

Some examples with values. Take two actions. Under the present lines the result is the base entries followed by control flow, yes and no, which the comment counts as six. With the switch off the result is the same six. With it on, the result is the base three plus control flow, four entries. Now take a decision as source and an action as target with the switch on. The helper allows the flow, control flow is appended, and because the source is a decision, yes and no follow. The list matches what the loose mode gives for that pair. Take an activity final node as source and an action as target with the switch on. The helper refuses, and the list holds only the base entries, where today it would also carry the three flow connectors. An action pointing at a start node behaves the same way.

One edge case is a decision pointing at a start node in strict mode. The helper refuses the flow because of the target, so yes and no are not offered either, even though the source is a decision. That is intended: the target rule covers every flow connector. Another is a note connected to a final node. The note branch wins before the mode is consulted, so the result is the note connector alone in both modes.

The object list is left as it is. UmlYesConnector and UmlNoConnector stay in objectClasses, and the base still reaches them through its unchecked cast. The feature concerns only connector suggestions, and the palette contents are a separate matter.

The switch is runtime state on the diagram object, so a diagram reloaded from disk probably comes back with it off. ModelToXml treats UmlActivityDiagram by type, and I do not want to change the saved format for this. If the setting should outlive a session, it belongs in preferences rather than in the project file. Other places need matching words. The header comment at the top describes connector lookup as either narrowing to the note connector or appending the flow connectors, which is no longer the whole story, so it gains a clause about strict mode. The short class Javadoc gains a sentence naming the option, and the field gets its own comment describing what the mode does and that it is off by default.

A test should pin down several things. With a freshly constructed diagram, isStrictFlowConnectors is false and the lists for note and non-note pairs match today's. In strict mode, two actions give control flow but neither yes nor no, and a decision source gives all three. An activity final or flow final source gets no flow connectors, and a start node target gets none either. A note at either end still yields only the note connector in strict mode. Flipping the switch back off restores the loose lists on the same instance.

@@ -2,7 +2,8 @@
  * Defines the UML activity diagram type: its object list adds activity nodes and also the yes and
  * no connector classes to the base's note, package and boundary entries. Connector lookup starts
  * from the base rules and then either narrows to the note connector alone or appends the flow
- * connectors.
+ * connectors. An optional strict flow mode limits the yes and no connectors to decision sources
+ * and offers no flow out of final nodes or into start nodes.
  */
 package com.valrimex.diagram;
 
@@ -32,6 +33,8 @@
 /**
  * Identifier for the UML Activity diagram model.
  *
+ * Connector suggestions can be made to follow node kinds through setStrictFlowConnectors.
+ *
  */
 public class UmlActivityDiagram extends AbstractUmlDiagram {
 
@@ -56,6 +59,13 @@
 		UmlYesConnector.class,
 		UmlNoConnector.class
 	};
+
+	/**
+	 * When set, flow connectors follow the node kinds: yes and no only leave decisions, and no
+	 * flow leaves a final node or enters a start node. Off by default, which keeps the lookup
+	 * offering every flow connector between any two non-note elements.
+	 */
+	private boolean strictFlowConnectors = false;
 	
 	protected UmlActivityDiagram(String name) {
 		super(name);
@@ -64,6 +74,25 @@
 	@Override
 	public Class<?>[] getObjectClasses() {
 		return objectClasses;
+	}
+
+	/**
+	 * Tells whether connector lookup checks the node kinds before offering flow connectors.
+	 *
+	 * @return true if strict flow connectors are enabled
+	 */
+	public boolean isStrictFlowConnectors() {
+		return strictFlowConnectors;
+	}
+
+	/**
+	 * Switches the node-kind checks on flow connectors on or off.
+	 *
+	 * @param strict true to offer yes and no only from decisions and to offer no flow out of
+	 *               final nodes or into start nodes
+	 */
+	public void setStrictFlowConnectors(boolean strict) {
+		this.strictFlowConnectors = strict;
 	}
 
 	@Override
@@ -78,14 +107,33 @@
 		if (sourceClass.equals(UmlNoteConnectable.class) || targetClass.equals(UmlNoteConnectable.class)) {
 			connectors.clear();
 			connectors.add(UmlNoteConnector.class);
-		} else {
+		} else if (!strictFlowConnectors) {
 			// For example, two actions: the base yields association, directed association and
 			// dependency, and these three follow, giving six entries.
 			connectors.add(UmlControlFlowConnector.class);
 			connectors.add(UmlYesConnector.class);
 			connectors.add(UmlNoConnector.class);
+		} else if (allowsFlow(source, target)) {
+			// Strict mode: two actions get the base entries plus control flow only; a decision
+			// source also gets yes and no.
+			connectors.add(UmlControlFlowConnector.class);
+			if (source instanceof UmlDecisionConnectable) {
+				connectors.add(UmlYesConnector.class);
+				connectors.add(UmlNoConnector.class);
+			}
 		}
 		
 		return connectors;
 	}
+
+	/**
+	 * Tells whether a flow may run from source to target in strict mode: nothing leaves an
+	 * activity final or flow final node, and nothing enters a start node.
+	 */
+	private static boolean allowsFlow(UmlConnectable source, UmlConnectable target) {
+		if (source instanceof UmlActivityFinalConnectable || source instanceof UmlFlowFinalConnectable) {
+			return false;
+		}
+		return !(target instanceof UmlActivityStartConnectable);
+	}
 }
